The registration screen repeats the same phone format check and error toast for the get-code and confirm taps, and the confirm tap reads the phone field several times. Keep that rule in one place so the two taps cannot drift apart, with unchanged behaviour for the user.

Both click listeners start with the same test: they pass mBinding.etPhone.text to RegexUtils.isMobileSimple and show "请输入正确的手机号" when it fails. After that, each listener goes back to the field for the value it needs. The get-code listener reads it once more for requestCode. The confirm listener reads it twice more, once for verifyingPhone and once for the "phone" entry sent to verifyAuthCode. Nothing ties the value that was checked to the value that is sent, and a change to the rule or its message has to be made twice.

I want a private function that reads the field once, checks that string, and returns it, or shows the toast and returns null. A helper returning only a Boolean would remove the repeated condition, but the listeners would still have to read the field again. With a nullable String, a listener can only obtain the phone by passing the check, and verifyingPhone and the request share one local value. The code and password checks occur only in the confirm listener, so I leave them there.

The order of the confirm checks matters, because only the first failing one shows its toast. The phone check therefore stays first and leaves the listener on null, before the code and password are looked at. Checking a String instead of the field's text should make no difference, since the characters are the same. An empty field becomes an empty string, which is still rejected.

With "12345" in the phone field and an empty code, a confirm tap shows only the phone toast today, and it does the same afterwards. With "13800000000", code "1234" and password "secret", verifyAuthCode receives that phone and code both before and after. Tests should pin down that an invalid phone gives one toast and no request from either button, and that a valid phone with an empty code gives "请输入验证码". LoginActivity only starts this screen by its class, so it is unaffected.

@@ -36,17 +36,23 @@
     override fun getContentView(): Int = R.layout.activity_register
 
 
+    /**
+     * Returns the entered phone, or shows a toast and returns null if its format is wrong.
+     */
+    private fun validPhoneOrNull(): String? {
+        val phone = mBinding.etPhone.text.toString()
+        if (RegexUtils.isMobileSimple(phone)) return phone
+        showToast("请输入正确的手机号")
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("注册")
 
         mBinding.tvGetCode.setOnClickListener {
             // The request is sent only for a phone that passes this format check.
-            if (!RegexUtils.isMobileSimple(mBinding.etPhone.text)) {
-                showToast("请输入正确的手机号")
-            } else {
-                loginViewModel.requestCode(mBinding.etPhone.text.toString())
-            }
+            validPhoneOrNull()?.let { phone -> loginViewModel.requestCode(phone) }
         }
 
         loginViewModel.requestCodeResult.observe(this) {
@@ -78,19 +84,18 @@
         mBinding.tvConfirm.setOnClickListener {
             // Checks run in order and only the first failing one shows its toast. For example, an
             // empty code with a five-character password reports only the missing code.
-            if (!RegexUtils.isMobileSimple(mBinding.etPhone.text)) {
-                showToast("请输入正确的手机号")
-            } else if (mBinding.etCode.text.isNullOrEmpty()) {
+            val phone = validPhoneOrNull() ?: return@setOnClickListener
+            if (mBinding.etCode.text.isNullOrEmpty()) {
                 showToast("请输入验证码")
             } else if (mBinding.etPassword.text.isNullOrEmpty()) {
                 showToast("请输入密码")
             } else if (mBinding.etPassword.text.length < 6) {
                 showToast("密码的长度不能小于6位")
             } else {
-                verifyingPhone = mBinding.etPhone.text.toString()
+                verifyingPhone = phone
                 loginViewModel.verifyAuthCode(
                     mapOf(
-                        "phone" to mBinding.etPhone.text.toString(),
+                        "phone" to phone,
                         "authCode" to mBinding.etCode.text.toString()
                     )
                 )
